The fragment routing on the online-service screen checks fragment names by object identity instead of by their text. A tag that has the right class name but is a separate String object can still reach onResult or onBundle, for example one read back from a bundle or put together by a caller. Such a tag matches none of the known cases. The request is then silently dropped, or the new fragment is pushed without the usual back-stack pop, so stale fragments pile up. Tags should be matched by their text so routing is the same however the name was produced.

onResult and onBundle route fragment requests by comparing String values with ==. The comparisons come in three shapes. The incoming fragmentTag is checked against SomeFragment.class.getName(). The remembered rightFragmentTag, its copy rightTag, or leftFragmentTag is checked against a class name. In two places, rightTag == fragmentTag and leftFragmentTag == fragmentTag, the remembered tag is checked against the incoming one. Every one of these tests identity, not content.

This often works by accident. saveCurrentFragmentTags fills the tag fields from getClass().getName(), and callers probably pass SomeFragment.class.getName() as well. The runtime most likely caches the name string per class, so both sides often end up as the same object. Nothing in this class requires that, though. Any tag that is textually equal but a separate object fails every check. That includes a name copied out of a Bundle or Parcel, a string built by concatenation, and a name that made a trip through some other API. The routing then behaves as if the name were unknown.

The effects depend on where the mismatch lands. In onBundle, when a fragment with the requested tag already exists, a mismatched ProMessageFragment name skips the leftFragmentTag == fragmentTag branch. In the else branch it matches none of the listed classes and hits the final return, so the request does nothing at all. In onResult, when no fragment has the tag yet, a mismatch in one of the five pairing checks means the pop never happens. The code falls through to Fragment.instantiate and pushes the new fragment on top of the old one, so the back stack grows by one entry each time. In the branch where the fragment exists but is not in the right container, a mismatch goes to a bare return, so the user taps and nothing happens.

Here is a concrete case. Say the right container holds a VerificationFragment, so rightTag is that class name as set by saveCurrentFragmentTags. A caller passes "…ProMessageFragment" as a String it got from a bundle, and no fragment with that tag exists. Today the first condition is false, because the fragmentTag side is a different object. The other pairings are false as well, so the final else instantiates ProMessageFragment. The Verification entry stays on the back stack under it. Once comparison is by content, the first branch matches and pops the Verification entry. The shared final step then replaces the right container and pushes one entry, which is what the pairing was written to do.

A second case is in onBundle. Say leftFragmentTag is the ProMessageFragment name, a ProMessageFragment is already registered under that tag, and the incoming tag is an equal but separate String. Today the leftFragmentTag == fragmentTag test fails. The else branch runs, its ProMessageFragment test also fails, none of the other names match, and the method returns without touching the left container. With content comparison, the method takes the leftFragmentTag branch. In landscape with a back stack it pops, and with no back stack it detaches. Then it instantiates a fresh ProMessageFragment and replaces the left container with it, as the method's closing comment says it should.

The fix is to compare by content everywhere. The simplest form would be to call equals on the class-name side, since that side is never null. Two comparisons have no constant side, though: rightTag against fragmentTag and leftFragmentTag against fragmentTag. The tag fields start out null and keep their old value when a container is empty. I want one null-safe rule that every comparison uses, so the routing reads the same everywhere and no future edit brings back a stray ==.

I prefer a small private static helper in this class to pulling in TextUtils.equals. That keeps the imports as they are and lets me document next to the helper why identity is not enough. The helper treats two nulls as equal and a single null as unequal. That matches what == did for nulls, so a null remembered tag still never matches a real class name.

I also considered swapping the ==-based routing for a switch on fragmentTag. The comparisons are mixed, though. Several pair a remembered right tag with the incoming tag, and one checks leftFragmentTag inside the DefaultFragment branch. A switch would change the shape of the logic far more than this fix calls for and would make it harder to check that every branch keeps its order. Keeping the if/else chains and replacing only the comparison leaves the order of checks exactly as it is.

That means touching every == string comparison in onResult and onBundle. In onResult these are the five pairing conditions in the no-fragment branch, the rightTag == fragmentTag test and its five class checks, and the class checks in the "exists but not in the right container" branch. That last group includes the nested leftFragmentTag check under DefaultFragment, the rightFragmentTag check inside the VerificationFragment case, and the two-way playback test. In onBundle they are the leftFragmentTag == fragmentTag test and the class checks in both of its branches, including the multi-line OR conditions.

Some comparisons already compare by content and need no change. These are the equalsIgnoreCase calls in the playback branch and in the shared final step that swaps list fragments for a DefaultFragment. The orientation and integer comparisons are plain ints. The getBackStackEntryCount tests are not string comparisons either. None of these are touched.

On edge cases: a caller that passes the same class-name object as today gets exactly the same result, because equals returns true whenever == does. The only callers whose behaviour changes are those whose tag was textually equal but a separate object. They were previously misrouted, and now they get the branch written for their fragment. An unknown name whose fragment already exists still reaches the existing else-return branches, so such requests are still ignored. A null fragmentTag would already fail in Fragment.instantiate, and I do not change that.

One subtle point concerns the playback branch. There, rightFragmentTag is set to the requested playback class name, but the fragment that is actually placed is a DefaultFragment registered under that tag. A later saveCurrentFragmentTags replaces rightFragmentTag with DefaultFragment's name. That already happens today, and content comparison does not change which branch it leads to, because the strings involved are different class names in either case.

A test should drive onBundle and onResult with tags that are equal but not identical, such as new String(ProMessageFragment.class.getName()). It should check that the same transactions happen as with the interned name. The transactions are a pop or detach, followed by a replace into the right or left container with the correct tag and back-stack name. For onResult with no existing fragment, the test should check that a Verification-to-ProMessage request pops before pushing, and that AddRemarks-to-ProMessage pops twice. A negative case should confirm that an unknown class name still returns without a transaction when the fragment already exists.

Callers see nothing new except that requests which used to be lost or mis-stacked now take their intended path. No method signature, public field, tag format or back-stack name changes. The tag fields still store getClass().getName() as before, and the static accessors and the loggedOut handling are left alone. The existing comments describe branch behaviour in terms of which fragment is requested, not how the names are compared, so they stay accurate.

@@ -299,6 +299,15 @@
 		}
 	}
 
+	/**
+	 * Compares fragment tags by content, so a class name that arrives as a different String
+	 * instance (for example one read back from a bundle) still routes like the original name.
+	 * Two null tags match; a null tag never matches a class name.
+	 */
+	private static boolean sameTag(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	@Override
 	public void setResultHandler(ActivityResultHandler activeHandler) {
 		this.activeHandler = activeHandler;
@@ -338,33 +347,33 @@
 		// requested fragment, the top back-stack entry is popped, but these branches do not
 		// return, so the code below still creates the requested fragment and pushes it.
 		if (detailFragment == null) {
-			if ((rightTag == VerificationFragment.class.getName())&& fragmentTag == ProMessageFragment.class.getName()) {
+			if (sameTag(rightTag, VerificationFragment.class.getName()) && sameTag(fragmentTag, ProMessageFragment.class.getName())) {
 
 				if (getFragmentManager().getBackStackEntryCount() > 0) {
 					getFragmentManager().popBackStack();
 				} else if (detailFragment != null) {
 					getFragmentManager().beginTransaction().detach(detailFragment).commitAllowingStateLoss();
 				}
-			} else if ((rightFragmentTag == ProMessageFragment.class.getName()) && fragmentTag == VerificationFragment.class.getName()) {
+			} else if (sameTag(rightFragmentTag, ProMessageFragment.class.getName()) && sameTag(fragmentTag, VerificationFragment.class.getName())) {
 
 				if (getFragmentManager().getBackStackEntryCount() > 0) {
 					getFragmentManager().popBackStack();
 				} else if (detailFragment != null) {
 					getFragmentManager().beginTransaction().detach(detailFragment).commitAllowingStateLoss();
 				}
-			} else if ((rightFragmentTag == ProMessageFragment.class.getName()) && fragmentTag == UserDetailFragment.class.getName()) {
+			} else if (sameTag(rightFragmentTag, ProMessageFragment.class.getName()) && sameTag(fragmentTag, UserDetailFragment.class.getName())) {
 				if (getFragmentManager().getBackStackEntryCount() > 0) {
 					getFragmentManager().popBackStack();
 				} else if (detailFragment != null) {
 					getFragmentManager().beginTransaction().detach(detailFragment).commitAllowingStateLoss();
 				}
-			} else if ((rightFragmentTag == UserDetailFragment.class.getName()) && fragmentTag == ProMessageFragment.class.getName()) {
+			} else if (sameTag(rightFragmentTag, UserDetailFragment.class.getName()) && sameTag(fragmentTag, ProMessageFragment.class.getName())) {
 				if (getFragmentManager().getBackStackEntryCount() > 0) {
 					getFragmentManager().popBackStack();
 				} else if (detailFragment != null) {
 					getFragmentManager().beginTransaction().detach(detailFragment).commitAllowingStateLoss();
 				}
-			} else if (rightFragmentTag == AddRemarksFragment.class.getName() && fragmentTag == ProMessageFragment.class.getName()) {
+			} else if (sameTag(rightFragmentTag, AddRemarksFragment.class.getName()) && sameTag(fragmentTag, ProMessageFragment.class.getName())) {
 				// Two entries are popped here before the requested fragment is pushed.
 				getFragmentManager().popBackStack();
 				getFragmentManager().popBackStack();
@@ -374,43 +383,43 @@
 		} else {
 			// The requested fragment is already in the right container: it is popped or detached
 			// and then created anew, while any tag not listed here returns and changes nothing.
-			if (rightTag == fragmentTag) {
-				if (fragmentTag == ProMessageFragment.class.getName()) {
-					if (getFragmentManager().getBackStackEntryCount() > 0) {
-						getFragmentManager().popBackStack();
-					} else {
-						getFragmentManager().beginTransaction().detach(detailFragment).commitAllowingStateLoss();
-					}
-				} else if (fragmentTag == UserDetailFragment.class.getName()) {
-					getFragmentManager().beginTransaction().detach(detailFragment).commitAllowingStateLoss();
-				} else if (fragmentTag == VerificationFragment.class.getName()) {
-					if (getFragmentManager().getBackStackEntryCount() > 0) {
-						getFragmentManager().popBackStack();
-					} else {
-						getFragmentManager().beginTransaction().detach(detailFragment).commitAllowingStateLoss();
-					}
-				} else if (fragmentTag == PDFReportFragment.class.getName()) {
-					getFragmentManager().beginTransaction().detach(detailFragment).commitAllowingStateLoss();
-				} else if (fragmentTag == AddRemarksFragment.class.getName()) {
+			if (sameTag(rightTag, fragmentTag)) {
+				if (sameTag(fragmentTag, ProMessageFragment.class.getName())) {
+					if (getFragmentManager().getBackStackEntryCount() > 0) {
+						getFragmentManager().popBackStack();
+					} else {
+						getFragmentManager().beginTransaction().detach(detailFragment).commitAllowingStateLoss();
+					}
+				} else if (sameTag(fragmentTag, UserDetailFragment.class.getName())) {
+					getFragmentManager().beginTransaction().detach(detailFragment).commitAllowingStateLoss();
+				} else if (sameTag(fragmentTag, VerificationFragment.class.getName())) {
+					if (getFragmentManager().getBackStackEntryCount() > 0) {
+						getFragmentManager().popBackStack();
+					} else {
+						getFragmentManager().beginTransaction().detach(detailFragment).commitAllowingStateLoss();
+					}
+				} else if (sameTag(fragmentTag, PDFReportFragment.class.getName())) {
+					getFragmentManager().beginTransaction().detach(detailFragment).commitAllowingStateLoss();
+				} else if (sameTag(fragmentTag, AddRemarksFragment.class.getName())) {
 					getFragmentManager().beginTransaction().detach(detailFragment).commitAllowingStateLoss();
 				} else {
 					return;
 				}
 			} else {
 				// The requested fragment exists but is not the one in the right container.
-				if (fragmentTag == ProMessageFragment.class.getName()) {
-					if (getFragmentManager().getBackStackEntryCount() > 0) {
-						getFragmentManager().popBackStack();
-					} else {
-						getFragmentManager().beginTransaction().detach(detailFragment).commitAllowingStateLoss();
-					}
-				} else if (fragmentTag == DefaultFragment.class.getName()) {
+				if (sameTag(fragmentTag, ProMessageFragment.class.getName())) {
+					if (getFragmentManager().getBackStackEntryCount() > 0) {
+						getFragmentManager().popBackStack();
+					} else {
+						getFragmentManager().beginTransaction().detach(detailFragment).commitAllowingStateLoss();
+					}
+				} else if (sameTag(fragmentTag, DefaultFragment.class.getName())) {
 					if (getFragmentManager().getBackStackEntryCount() > 0) {
 						getFragmentManager().popBackStack();
 						// After the pop, if the left side shows the message list and the right
 						// container still holds a ProMessageFragment, the method stops and pushes
 						// no DefaultFragment.
-						if (leftFragmentTag == MessageListFragment.class.getName()) {
+						if (sameTag(leftFragmentTag, MessageListFragment.class.getName())) {
 							Fragment fragmentRight = getFragmentManager().findFragmentById(R.id.layout_fragment_contanier_right);
 							if (fragmentRight != null && fragmentRight instanceof ProMessageFragment) {
 								return;
@@ -420,16 +429,16 @@
 					} else {
 						getFragmentManager().beginTransaction().detach(detailFragment).commitAllowingStateLoss();
 					}
-				} else if (fragmentTag == UserDetailFragment.class.getName()) {
-					if (getFragmentManager().getBackStackEntryCount() > 0) {
-						getFragmentManager().popBackStack();
-					} else {
-						getFragmentManager().beginTransaction().detach(detailFragment).commitAllowingStateLoss();
-					}
-				} else if (fragmentTag == AddRemarksFragment.class.getName()) {
+				} else if (sameTag(fragmentTag, UserDetailFragment.class.getName())) {
+					if (getFragmentManager().getBackStackEntryCount() > 0) {
+						getFragmentManager().popBackStack();
+					} else {
+						getFragmentManager().beginTransaction().detach(detailFragment).commitAllowingStateLoss();
+					}
+				} else if (sameTag(fragmentTag, AddRemarksFragment.class.getName())) {
 					// Shown on top without changing the back stack
-				} else if (fragmentTag == VerificationFragment.class.getName()) {
-					if (rightFragmentTag == AddRemarksFragment.class.getName()) {
+				} else if (sameTag(fragmentTag, VerificationFragment.class.getName())) {
+					if (sameTag(rightFragmentTag, AddRemarksFragment.class.getName())) {
 						getFragmentManager().popBackStack();
 						getFragmentManager().popBackStack();
 					} else {
@@ -439,9 +448,10 @@
 							getFragmentManager().beginTransaction().detach(detailFragment).commitAllowingStateLoss();
 						}
 					}
-				} else if (fragmentTag == PDFReportFragment.class.getName()) {
+				} else if (sameTag(fragmentTag, PDFReportFragment.class.getName())) {
 					// Shown on top without changing the back stack
-				} else if (fragmentTag == DiagnosisPlaybackFragment.class.getName() || fragmentTag == DataStreamReplayFragment.class.getName()) {
+				} else if (sameTag(fragmentTag, DiagnosisPlaybackFragment.class.getName())
+						|| sameTag(fragmentTag, DataStreamReplayFragment.class.getName())) {
 					// For playback fragments the right container gets a DefaultFragment that
 					// carries the bundle but is tagged with the requested class name, so later
 					// lookups by that name find this DefaultFragment.
@@ -515,8 +525,8 @@
 		saveCurrentFragmentTags();
 		Fragment detailFragment = getFragmentManager().findFragmentByTag(fragmentTag);
 		if (detailFragment != null) {
-			if (leftFragmentTag == fragmentTag) {
-				if (fragmentTag == ProMessageFragment.class.getName()) {
+			if (sameTag(leftFragmentTag, fragmentTag)) {
+				if (sameTag(fragmentTag, ProMessageFragment.class.getName())) {
 					// With a back stack, the pop happens only in landscape; in portrait nothing is
 					// removed and the new instance below is pushed on top of the old one.
 					if (getFragmentManager().getBackStackEntryCount() > 0) {
@@ -527,37 +537,37 @@
 					} else {
 						getFragmentManager().beginTransaction().detach(detailFragment).commitAllowingStateLoss();
 					}
-				} else if (fragmentTag == UserDetailFragment.class.getName() || fragmentTag == VerificationFragment.class.getName()
-						|| fragmentTag == PDFReportFragment.class.getName()) {
+				} else if (sameTag(fragmentTag, UserDetailFragment.class.getName()) || sameTag(fragmentTag, VerificationFragment.class.getName())
+						|| sameTag(fragmentTag, PDFReportFragment.class.getName())) {
 					getFragmentManager().beginTransaction().detach(detailFragment).commitAllowingStateLoss();
 				} else {
 					return;
 				}
 			} else {
-				if (fragmentTag == ProMessageFragment.class.getName()) {
-					if (getFragmentManager().getBackStackEntryCount() > 0) {
-						getFragmentManager().popBackStack();
-					} else {
-						getFragmentManager().beginTransaction().detach(detailFragment).commitAllowingStateLoss();
-					}
-				} else if (fragmentTag == MessageListFragment.class.getName()) {
+				if (sameTag(fragmentTag, ProMessageFragment.class.getName())) {
+					if (getFragmentManager().getBackStackEntryCount() > 0) {
+						getFragmentManager().popBackStack();
+					} else {
+						getFragmentManager().beginTransaction().detach(detailFragment).commitAllowingStateLoss();
+					}
+				} else if (sameTag(fragmentTag, MessageListFragment.class.getName())) {
 					// Unlike the other cases, the message list is detached even after a pop, since
 					// both steps run.
 					if (getFragmentManager().getBackStackEntryCount() > 0) {
 						getFragmentManager().popBackStack();
 					}
 					getFragmentManager().beginTransaction().detach(detailFragment).commitAllowingStateLoss();
-				} else if (fragmentTag == DefaultFragment.class.getName()) {
+				} else if (sameTag(fragmentTag, DefaultFragment.class.getName())) {
 					// Returning here means a DefaultFragment request only goes back one step and
 					// never adds a new left fragment.
 					if (getFragmentManager().getBackStackEntryCount() > 0) {
 						getFragmentManager().popBackStack();
 					}
 					return;
-				} else if (fragmentTag == UserDetailFragment.class.getName() || fragmentTag == VerificationFragment.class.getName()
-						|| fragmentTag == AddRemarksFragment.class.getName() || fragmentTag == PDFReportFragment.class.getName()) {
+				} else if (sameTag(fragmentTag, UserDetailFragment.class.getName()) || sameTag(fragmentTag, VerificationFragment.class.getName())
+						|| sameTag(fragmentTag, AddRemarksFragment.class.getName()) || sameTag(fragmentTag, PDFReportFragment.class.getName())) {
 					// Shown on top without changing the back stack
-				} else if (fragmentTag == NewFriendListFragment.class.getName()) {
+				} else if (sameTag(fragmentTag, NewFriendListFragment.class.getName())) {
 					if (getFragmentManager().getBackStackEntryCount() > 0) {
 						getFragmentManager().popBackStack();
 					} else {
